The postal code step of onboarding compares what the user enters with the postal code already stored for them, but it never puts that stored code in the field. Someone who already has a code must type it again just to confirm it, and an untouched, empty field compares as a change. The step should open with the stored postal code filled in, ready to accept or correct. Text that the user has typed must not be overwritten, and a field the user has cleared must stay empty. Both must also hold when the screen is recreated.

The step already knows the user's stored postal code, because the second observer compares the current code with `dataViewModel.userRepository.currentUser?.postalCode`. It uses that value only for the comparison, though. The fragment's only write to `postalCodeViewModel.postalCode` is the empty string in `clearInput`, so nothing here offers the stored code to the user. The view model might fill it in on its own, but the comment in the observer speaks of a user who has "0150" stored and enters "0150", which suggests that retyping is the expected path.

Take a user with "0150" stored who opens the step and types nothing. Under the present lines `postalCode.value.orEmpty()` is "", and "" differs from "0150", so a `PostalCodeInputUpdate` built at that moment says that the code has changed. With the stored code as the starting value, the current code is "0150", the comparison yields false, and the update carries "0150". Validity still comes from `isPostalCodeValid`, which I expect to accept a code that was stored earlier.

I want to choose the starting value in `onCreate` rather than in `onViewCreated`. The view can be destroyed and built again while the same fragment instance lives on, for example when the user comes back through the back stack. Filling the field in `onViewCreated` would then put "0150" back into a field that the user had just emptied, unless I also kept a flag to prevent it. `onCreate` runs once per fragment instance, so it needs no such flag. The Hilt injection and both view models are available by then, and the value is in place before the layout is bound.

A recreated fragment goes through `onCreate` again, so that case needs its own rule. The postal code view model is fragment-scoped and normally survives a configuration change, which means a non-empty code in it is what the user last saw. I therefore touch the field only when `postalCode.value` is null or empty. That check also keeps the change harmless if the view model turns out to supply a code itself.

An empty code is ambiguous after recreation, because it can mean a fresh step or a field that the user cleared. To tell the two apart I save the current code in `onSaveInstanceState` and prefer the saved value over the stored one. The expression `savedInstanceState?.getString(STATE_POSTAL_CODE) ?: storedPostalCode` falls through only on null, so a saved "" counts as a real answer. With "0150" stored and the field cleared before a rotation, the saved value is "", and the field stays empty instead of jumping back to "0150".

Saving the text rather than a boolean also covers process death, where the view model starts afresh. If the user had "0150" stored and had typed "0151", a boolean would only tell me not to fill in the stored code, and the typed text could still be lost. With the text saved, the new fragment starts with "0151", and the comparison with "0150" correctly reports a change. A null code is not written to the bundle, so a step that never had a value can still pick up the stored code when it is recreated.

If `currentUser` is null in `onCreate`, or the user has no postal code, `initialPostalCode` returns null and the field is left as it is. The observer's rule that any code counts as changed without a current user also stays. One limit remains: if the user record arrives after `onCreate`, the field does not fill in later within that instance. `currentUser` is read as a plain property here, so there is nothing to observe, and inserting text while someone may be typing would be worse.

The lookup of the stored code is now needed in two places, so I move it into a private `storedPostalCode` property with a getter. The starting value and the comparison must agree on what "stored" means, and the getter reads the repository on each access, just as the comparison does today. `clearInput` keeps setting "", and `ProfileDataFragment` can go on creating the fragment with its no-argument constructor. What still has to be checked is how the shared view model treats a valid, unchanged code on opening; it probably just lets the user continue without saving anything.

Tests should pin down a fresh start with "0150" stored, which must show "0150" and report it as unchanged. They should also recreate the fragment after the field has been cleared and after "0151" has been typed, and expect "" and "0151" respectively. A last case without a current user should leave the field untouched. The header comment and the example in the observer need new wording as well, since both describe a step that starts without the stored code.

@@ -2,8 +2,10 @@
  * Postal code step of onboarding. The layout is bound to a fragment-scoped postal code view model.
  * Each change of its isPostalCodeValid LiveData is reported to the activity-scoped profile data
  * view model. The second observer builds a PostalCodeInputUpdate from the validity flag, the
- * current code and a comparison with the signed-in user's stored postal code. clearInput sets the
- * code to an empty string. Binding lifetime and privacy blurb handling follow the name step.
+ * current code and a comparison with the signed-in user's stored postal code. The field starts with
+ * that stored code, unless the view model or the saved instance state already holds one. clearInput
+ * sets the code to an empty string, and the field then stays empty when the fragment is recreated.
+ * Binding lifetime and privacy blurb handling follow the name step.
  */
 package onboarding.profile
 
@@ -22,8 +24,11 @@
 import no.talrebex.jalritia.ui.onboarding.profiledata.OnboardingProfilePostalCodeViewModel
 import web.WebPages
 
+/** Instance state key for the code in the field. */
+private const val STATE_POSTAL_CODE = "postal_code"
+
 /**
- * Onboarding step where the user enters a postal code.
+ * Onboarding step where the user enters a postal code, or confirms the one already stored.
  */
 @AndroidEntryPoint
 class OnboardingProfilePostalCodeFragment : InjectablePostalCodeFragment(), OnboardingStep {
@@ -40,6 +45,30 @@
      */
     private var binding: OnboardingProfilePostalCodeBinding? = null
 
+    /** The signed-in user's stored postal code, or null without a user or a stored code. */
+    private val storedPostalCode: String?
+        get() = dataViewModel.userRepository.currentUser?.postalCode
+
+    /**
+     * The starting code is set here and not in onViewCreated, so that a field the user has emptied
+     * is not filled again when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A code that is already in the view model is the user's latest input and is kept.
+        if (postalCodeViewModel.postalCode.value.isNullOrEmpty()) {
+            initialPostalCode(savedInstanceState)?.let { postalCodeViewModel.postalCode.value = it }
+        }
+    }
+
+    /**
+     * The code the field starts with: the saved input if there is any, otherwise the stored code.
+     * A saved empty string means that the field was empty, and it wins over the stored code.
+     */
+    private fun initialPostalCode(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_POSTAL_CODE) ?: storedPostalCode
+
     override fun clearInput() {
         postalCodeViewModel.postalCode.value = ""
     }
@@ -50,6 +79,12 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null code is left out, so that the stored code can still be used next time.
+        postalCodeViewModel.postalCode.value?.let { outState.putString(STATE_POSTAL_CODE, it) }
     }
 
     override fun onDestroyView() {
@@ -70,12 +105,12 @@
         postalCodeViewModel.isPostalCodeValid.observe(viewLifecycleOwner) { valid ->
             val postalCode = postalCodeViewModel.postalCode.value.orEmpty()
             // A null validity counts as invalid. A null code becomes "". With no current user, any
-            // code counts as changed. Example: the user has "0150" stored and enters "0150", so
-            // isChanged is false.
+            // code counts as changed. Example: the user has "0150" stored, so the field starts with
+            // "0150" and isChanged is false until the user enters something else.
             dataViewModel.noteUserInputState(
                 PostalCodeInputUpdate(
                     valid == true,
-                    postalCode != dataViewModel.userRepository.currentUser?.postalCode,
+                    postalCode != storedPostalCode,
                     postalCode,
                 )
             )
